The sign-in helper in these tests always fills in a user name, so no check built on it can cover a profile whose only gap is the name. Cover that case: the mandatory-details dialog should ask for the name and nothing that is already filled in, and the check should pass once the name is there.

signIn takes a city and a type, and both can be made invalid from a test, but the user name is fixed: every call stores "Asha". A call such as signIn(city = "0", type = "") therefore describes a member who still has a name, and no argument describes one who lacks it. If checkMandatoryDetails stopped looking at the name, a test relying on this helper would not notice.

The smallest way to open this up is a third parameter with "Asha" as its default. It goes last, so a call with no arguments, or with city and type, keeps its meaning. I could call Session.setUserName("") directly after signIn(), but that would split the description of the profile between helper and test, while the helper already has a pattern for this. The comment above it lists what makes a profile incomplete, so the empty name belongs there too.

With signIn() the stored name is "Asha" both today and afterwards. With signIn(name = "") the stored name is empty while city stays "34" and type stays "1", so the name is the only gap. For that profile I expect the check to return false and the dialog message to contain enter_name, without please_select_city or please_select_your_roll. The two negative assertions matter as much as the positive one, because a dialog that always listed every field would otherwise pass.

The new case belongs straight after the cancel check, where the activity is already at hand. It reads the latest dialog again rather than reusing the earlier one, and dismisses it when done. Session keeps its values, so I finish by calling signIn() and asserting that the check passes, which pins down that filling the name clears the complaint. I am assuming that checkMandatoryDetails treats an empty name as missing; that is probably so, but it has to be confirmed by running the test.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * The defaults make a complete profile; city "0" or an empty type makes it incomplete for the
-     * mandatory check.
+     * The defaults make a complete profile; city "0", an empty type or an empty name makes it
+     * incomplete for the mandatory check.
      */
-    private fun signIn(city: String = "34", type: String = "1") {
+    private fun signIn(city: String = "34", type: String = "1", name: String = "Asha") {
         Session.setUserId("42")
-        Session.setUserName("Asha")
+        Session.setUserName(name)
         Session.setUserMobileNumber("9876543210")
         Session.setUserEmailid("asha@example.com")
         Session.setUserStateId("12")
@@ -89,6 +89,20 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled)
+
+        // With only the name missing, the dialog asks for the name and leaves city and role out.
+        signIn(name = "")
+        assertFalse(CommonUtility.checkMandatoryDetails(activity) { d, _ -> d.dismiss() })
+        val nameDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val nameMessage = nameDialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(nameMessage.contains(activity.getString(R.string.enter_name)))
+        assertFalse(nameMessage.contains(activity.getString(R.string.please_select_city)))
+        assertFalse(nameMessage.contains(activity.getString(R.string.please_select_your_roll)))
+        nameDialog.dismiss()
+
+        // Once the name is filled in, the same member passes.
+        signIn()
+        assertTrue(CommonUtility.checkMandatoryDetails(activity))
     }
 
     /**
